Every presenter that needs to know whether a broadcast has failed or is live types the raw status text ("failed", "broadcasting") and repeats the case-insensitive comparison itself. The broadcast model should offer the known states and answer these questions directly, so a typo cannot silently break a check.

Today the model only hands out the status string. The getter's comment says the server sends states such as "pending", "broadcasting" or "failed" and that callers compare ignoring case. In practice the live event details presenter writes "failed".equalsIgnoreCase(broadcastData.getStatus()) in two places, and other presenters read the status and probably compare it the same way. The state names live only as literals scattered across callers, and each caller has to remember to ignore case.

I want the model to own this knowledge. I will add public constants for the three documented states next to the existing platform constants. I will also add a hasStatus(String) query plus two convenience checks, isFailed() and isBroadcasting(). I prefer this to an enum parsed from the string. The status is serialized with Gson and written to the Parcel as a plain string, and changing that field's type would touch the stored and wire format. Leaving mStatus and getStatus() exactly as they are keeps every existing caller compiling and behaving the same.

The query reads mStatus directly rather than going through getStatus(). That getter replaces a null field with "" as a side effect, and equals compares the raw fields. A pure query should not change how two instances compare. mStatus.equalsIgnoreCase already returns false for a null argument, so hasStatus(null) is false. A missing status matches none of the states, and it also does not match "", unlike getStatus().equalsIgnoreCase(""). I will say so in the comment. The getStatus comment gets a pointer to the new constants and checks.

Examples: with status "FAILED", a caller today gets true from "failed".equalsIgnoreCase(getStatus()), and isFailed() gives true as well. With a null status, getStatus() yields "" and the failed check is false. isFailed() is also false, while isBroadcasting() stays false. A test should pin mixed-case matches, null status, hasStatus(null), and that calling the checks leaves equals between a null-status and an empty-status instance unchanged.

@@ -24,6 +24,13 @@
     public static final String BROADCAST_PLATFORM_GEAR_VR = NativeConfig.gearVr();
     public static final String PLATFORM_DAYDREAM = NativeConfig.googleDaydream();
     public static final String PLATFORM_VIEWPORT = NativeConfig.demoViewporting();
+
+    /**
+     * Broadcast states the server is known to send. Compare them ignoring case, or use hasStatus.
+     */
+    public static final String STATUS_PENDING = "pending";
+    public static final String STATUS_BROADCASTING = "broadcasting";
+    public static final String STATUS_FAILED = "failed";
 
     @SerializedName("platform_id")
     private String mPlatformId;
@@ -95,13 +102,29 @@
 
     /**
      * The broadcast state as the server sends it, for example "pending", "broadcasting" or
-     * "failed"; callers compare it ignoring case.
+     * "failed"; callers compare it ignoring case. See the STATUS_ constants and hasStatus.
      */
     public String getStatus() {
         if (mStatus == null) {
             mStatus = "";
         }
         return mStatus;
+    }
+
+    /**
+     * True when the status equals the given state ignoring case. A missing status matches
+     * nothing, not even "", and a null state is never matched.
+     */
+    public boolean hasStatus(String status) {
+        return mStatus != null && mStatus.equalsIgnoreCase(status);
+    }
+
+    public boolean isFailed() {
+        return hasStatus(STATUS_FAILED);
+    }
+
+    public boolean isBroadcasting() {
+        return hasStatus(STATUS_BROADCASTING);
     }
 
     /**
